The device guide labels its button "跳过" on early pages and "完成" on the last one, but either way the dialog just closes. The screen that opened it cannot tell whether the user went through the guide or skipped it, so it cannot offer the guide again or move on. Let a caller optionally learn how the user left, by the button or the back key: finished or not, and on which page. Closing from code should not count. The button should also carry the right label from the first page, so a one-image guide reads "完成" immediately. Existing callers must keep working unchanged.

The dialog already draws a distinction for the user that it never passes on. In `onPageSelected` the position is compared with `imgList.size() - 1`, and the button reads "完成" on the last page and "跳过" on every other one. Then `onCloseClicked` calls `dismiss()` and nothing else. Whether the user finishes the guide or skips it on the first page, the code that opened it receives the same thing: a dialog that is gone.

A plain dismiss listener from the platform does not fill the gap. It says that the dialog closed, but not on which page, and the position is only a parameter inside an anonymous listener, so it is lost as soon as the label is set. The dialog is the only place that knows both the page and the page count, so the answer has to come from here.

The label has a related weakness. It is set only from the page callback, after a page is reported as selected. Nothing in `setupBanner` sets it for the page the guide opens on. With several images that is probably harmless if the layout starts with a skip text, but with a single image the opening page is also the last one, and the user may never see "完成". If I report such a guide as finished while the button says skip, the label and the report contradict each other, so both must rest on one rule.

I therefore keep two values in the dialog: the open position and the number of pages the banner was built with. `setupBanner` sets them right after binding the data, applies the label once, and only then registers the page listener. The listener records each new position and applies the label again. One small check, `isOnLastPage`, decides both the label and the reported result, so they cannot drift apart.

The count comes from `datas.size()`, not from the `bannerData` field. `showBanners` overwrites that field on every call, while Android runs a dialog's `onCreate` only once, so a reused dialog can hold a list that differs from the pages on display. The count taken while building describes the pages that were actually bound. It also stops the label from depending on a list the caller might alter later, as reading `imgList.size()` at each page change does now.

For the way out, I offer a listener with one method, `onGuideEnd(finished, position)`. Two separate methods for finishing and skipping would also work, but a single one can be written as a lambda and still gives the page. It is set through `setOnGuideEndListener` and is optional. `BindDeviceActivity` creates the dialog and calls `showBanners(guideSteps)` in one expression, and `SportDeviceFragment2` constructs it from its activity; both forms stay valid, since neither the constructor nor the signature of `showBanners` changes. Without a listener the report simply stops early.

The harder question is which closings count. Overriding `dismiss()` would catch everything, including a dismissal made by the hosting screen when it is torn down, and that would be reported as a skip the user never chose. The button and the back key are the user's own actions. Back on a cancelable dialog goes through `cancel()`, so I override that method and let a direct `dismiss()` from code pass silently. A caller that invokes `cancel()` itself is treated like the back key, which fits what cancelling means.

It is tempting to have the button call `cancel()` too, so that one path serves both. That would make the platform's cancel listener fire on a button press, where today only the dismiss path runs, and a caller that uses such a listener would notice. So `onCloseClicked` keeps calling `dismiss()` and reports separately. Both paths read `isShowing()` first and report only if the dialog was up, so a late second tap or a `cancel()` on a dialog that is already closed produces no extra call. The report comes after the dialog has been told to close, so a listener can open another screen or dialog without this one still in front.

Take a guide with three images that is closed by the button while position 1 is open. Under the present lines 1 is compared with 2, the label is "跳过", the dialog closes and the caller hears nothing. Under the new lines the label is the same, `isOnLastPage` compares 1 with 2 and is false, and the listener gets `onGuideEnd(false, 1)`. If the user moves on to position 2, the label becomes "完成" and closing gives `onGuideEnd(true, 2)`.

Now take a guide with one image. Today the label changes only if the banner reports position 0 as selected, and whether it does so for the opening page still has to be checked. Under the new lines the count is 1 and the position 0, so the label is "完成" before any page event, and closing gives `onGuideEnd(true, 0)`. With an empty list the count is 0, the comparison is 0 against -1, the label is "跳过" and the result is `onGuideEnd(false, 0)`. That seems right to me, because nothing was viewed to the end.

Finished means that the last page is open at the moment of closing, not that it was open at some point. This matches what the button says at that moment, and it holds for the back key as well: back on the last page counts as finished. A null `tvNext` still leaves the label alone, but the position is tracked before that check matters, so the report does not depend on the button being passed in. A null banner view still returns before any of this.

A test should pin down the results for three images closed at positions 1 and 2, and for one image closed at once, checking the label together with the reported values. It should also check that back reports exactly once, that a `dismiss()` from code reports nothing, that a second `cancel()` after closing stays silent, and that a dialog without a listener closes as before.

@@ -3,7 +3,8 @@
  * touch does not close it. Callers pass the image list to showBanners, which stores it in
  * bannerData and shows the dialog. onCreate then inflates the layout, sizes the window and hands
  * bannerData to setupBanner. setupBanner builds the pages and switches the next button's label on
- * the last page. The next button closes the dialog from any page.
+ * the last page. The next button closes the dialog from any page. When the user closes it, by that
+ * button or by the back key, the OnGuideEndListener hears whether the last page was open.
  */
 package com.telvaro.paobu.dialog;
 
@@ -35,6 +36,23 @@
  * 设备引导
  */
 public class DeviceGuideDialog extends Dialog {
+    /**
+     * Hears how the user left the guide, once per closing. A dismiss() made from code is not
+     * reported.
+     */
+    public interface OnGuideEndListener {
+        /**
+         * @param finished true when the last page was open, false otherwise
+         * @param position page that was open, counted from 0
+         */
+        void onGuideEnd(boolean finished, int position);
+    }
+
+    private OnGuideEndListener guideEndListener;
+    // Page now open, and the number of pages the banner was built with.
+    private int currentPosition;
+    private int pageCount;
+
     public DeviceGuideDialog(@androidx.annotation.NonNull Context context) {
         super(context, R.style.style_bottom_dialog);
     }
@@ -46,8 +64,8 @@
     public List<String> bannerData = new ArrayList<>();
 
     /**
-     * Does nothing without a banner view. tvNext may be null: the pages still work, but no label
-     * changes.
+     * Does nothing without a banner view. The label is set for the first page at once and follows
+     * the open page from then on. tvNext may be null: the pages still work, but no label changes.
      */
     public void setupBanner(List<String> imgList, BannerView bannerView, TextView tvNext) {
         if (bannerView == null) {
@@ -69,19 +87,15 @@
             datas.add(new Banner("","",iv));
         }
         adapter.bindSlideData(datas);
+        // A guide with one image opens on its last page, so the label cannot wait for a page change.
+        pageCount = datas.size();
+        currentPosition = 0;
+        updateNextLabel(tvNext);
         bannerView.setOnPageSelectListener(new BannerView.OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                if (tvNext == null) {
-                    return;
-                }
-                // With three images, position 2 is the last page and gets the finish label.
-                // Positions 0 and 1 show the skip label.
-                if (position == imgList.size() - 1) {
-                    tvNext.setText("完成");
-                } else {
-                    tvNext.setText("跳过");
-                }
+                currentPosition = position;
+                updateNextLabel(tvNext);
             }
         });
     }
@@ -92,6 +106,13 @@
     public void showBanners(List<String> bannerData) {
         this.bannerData = bannerData;
         show();
+    }
+
+    /**
+     * Optional. The listener set at the moment of closing is the one that is told; null removes it.
+     */
+    public void setOnGuideEndListener(OnGuideEndListener listener) {
+        this.guideEndListener = listener;
     }
 
     @Override
@@ -118,6 +139,45 @@
     }
 
     private void onCloseClicked(View v) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing) {
+            reportGuideEnd();
+        }
+    }
+
+    /**
+     * The back key closes the dialog through here, a dismiss() from code does not.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportGuideEnd();
+        }
+    }
+
+    private void reportGuideEnd() {
+        if (guideEndListener != null) {
+            guideEndListener.onGuideEnd(isOnLastPage(), currentPosition);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return currentPosition == pageCount - 1;
+    }
+
+    private void updateNextLabel(TextView tvNext) {
+        if (tvNext == null) {
+            return;
+        }
+        // With three images, position 2 is the last page and gets the finish label.
+        // Positions 0 and 1 show the skip label.
+        if (isOnLastPage()) {
+            tvNext.setText("完成");
+        } else {
+            tvNext.setText("跳过");
+        }
     }
 }
